Paging code that consumes an order page response has to work out on its own whether another page exists, where the next request should start and how many pages the result spans. Every caller repeats the same arithmetic on the total and the list, and it is easy to get wrong. A server that returns an empty page while still reporting orders left would make such a loop request the same offset forever. The response should answer these paging questions itself, reject nonsensical offsets and page sizes, and leave the serialized form unchanged.

The class holds two values. count is the total number of orders the server reports, and list holds the OrderItem entries of the current page. Beyond decoding and encoding those two values, and the usual equals, hashCode and toString, the class offers nothing. Any code that pages through orders has to combine count, the list size and the offset it asked for by hand to decide what to do next. That arithmetic belongs with the data it reads, because every caller needs the same answers.

I want four answers. The first is how many orders remain after this page. The second is whether this page is the last one. The third is the offset of the next request. The fourth is how many pages of a given size the whole result needs, with a page number to match for display. All four come from count, list.size() and one or two caller-supplied ints. They fit as plain instance methods on the response. Nothing in the serializer needs to know about them.

The response does not carry its own offset. The descriptor has only two elements, count and list, so the offset has to come in as an argument. I will not add it as a field. A third element would change the serial descriptor and the shape of the data the server sends and receives, and that must stay as it is. So every offset-based helper takes offset as a parameter.

For remaining, the value is count minus offset minus the list size, floored at zero. Take count 25, offset 10 and a list of 10: the result is 5. At offset 20 with a list of 5 the raw value is 0. If the server's total shrinks between requests, say count drops to 22 while the caller sits at offset 20 with 5 items, the raw value is -3. A negative remaining count would be nonsense, so the method returns 0. I do the subtraction in long so that a huge offset cannot wrap around. The result is at most count, so casting it back to int is safe.

isLastPage is true when nothing remains. It must also be true when the list is empty. This is the case I care most about. With count 25, offset 0 and an empty list, remaining says 25. A loop that only looked at remaining would ask for offset 0 again, get the same empty page and never stop. An empty page makes no progress, so I treat it as the end. A caller who really wants to retry can still do that on purpose.

nextOffset returns offset plus the list size, or a sentinel of -1 when isLastPage is true. I expose the sentinel as a public constant next to the fields so callers can compare against a name instead of a bare -1. I chose a sentinel over a boxed Integer or an exception because paging code typically checks for "no more" in a tight condition. A negative value can never be a valid offset, because the helpers reject negative offsets. The addition cannot overflow. When the page is not the last, offset plus size is below count, and count is an int.

pageCount divides count by the page size and rounds up: 25 orders at 10 per page give 3. A count of zero or less gives 0 pages. I do the rounding in long for the same reason as before. A count near the int maximum plus a page size minus one would otherwise wrap. pageNumber gives the 1-based page that starts at a given offset, offset divided by page size plus one. With offset 20 and size 10 that is page 3, so together with pageCount a screen can show "page 3 of 3".

Input checks are part of the feature. A negative offset, or a page size of zero or below, has no meaning. Dividing by a zero page size would throw an ArithmeticException with no context. I add two small private static checks that throw IllegalArgumentException with the offending value in the message. I place them just before the nested serializer class so they sit with the rest of the class's own logic and stay away from the generated-style serializer code.

I consider an alternative: a companion-level static helper taking count and size, so the arithmetic could run without a response. The callers of interest always hold a response, though. Keeping the methods on the instance means they read the real list size rather than trusting a caller's page size. This matters because the server may return fewer items than asked for on any page, not only the last.

Nothing already there changes. The constructor, its mask check and the missing-field behaviour stay as they are. The descriptor still declares exactly count and list as required elements, and serialize still writes both. Decoding still yields seen 3 for anything this class wrote. equals and hashCode still use only count and list, so their comment stays true. The new static constant is not an element and is invisible to the serializer. The only comment that needs attention is the class header, which I extend so it no longer describes the class as purely a serialization holder.

Under the current lines, a page with count 25 and 10 items at offset 10 gives a caller nothing but the two raw values. After the change, remaining(10) is 5, isLastPage(10) is false and nextOffset(10) is 20. For the final page of 5 items at offset 20, remaining(20) is 0, isLastPage(20) is true and nextOffset(20) is -1. For an empty list with count 25, nextOffset(0) is -1 rather than 0, so a paging loop stops. pageCount(10) is 3 in all these cases, and pageCount(0) throws.

A test should pin down each of these values. It should cover the shrinking-total case, where remaining clamps to 0, and the empty-page case, where nextOffset is -1 even though count is positive. It should check that a negative offset and a zero or negative page size throw IllegalArgumentException. It should confirm that a response with count Integer.MAX_VALUE and a large page size yields a positive pageCount rather than a wrapped negative one. A round trip through the serializer should still produce exactly count and list, which shows the helpers leave the wire format untouched.

All new code uses only the fields, java.lang.Math-free plain arithmetic and standard exceptions, so no import is needed. The methods are final like the existing ones, and the names of existing members stay unchanged.

@@ -6,6 +6,11 @@
  * which rejects the object if either bit is missing. The list serializer is built lazily from
  * OrderItem's serializer and shared through lazySerializers by childSerializers, deserialize and
  * serialize.
+ *
+ * Besides the wire data, the class answers the questions paging code asks about a page: how many
+ * orders remain after it, whether it is the last one, where the next request should start, and
+ * how many pages of a given size the whole result spans. These helpers read only count and list
+ * and take no part in serialization.
  */
 package com.dranotix.player.data.remote.api;
 
@@ -43,6 +48,11 @@
     public static final Lazy[] lazySerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(OrderItem.Companion.serializer()))};
     public final int count;
     public final List<OrderItem> list;
+    /**
+     * Returned by nextOffset when no further page should be requested. Offsets passed to the
+     * paging helpers are never negative, so this value cannot be mistaken for a real offset.
+     */
+    public static final int NO_NEXT_OFFSET = -1;
 
     /**
      * This is the only constructor. seen must carry bit value 1 for count and 2 for list, so code
@@ -83,6 +93,73 @@
     @Override
     public final String toString() {
         return "OrderPageResponse(count=" + this.count + ", list=" + this.list + ")";
+    }
+
+    /**
+     * Number of orders left on the server after this page, for a page requested at offset.
+     * Example: count 25 and a page of 10 read at offset 10 leave 5. The result never drops below
+     * 0, so a total that shrinks between requests does not yield a negative value.
+     */
+    public final int remaining(int offset) {
+        checkOffset(offset);
+        // long arithmetic keeps a large offset from wrapping around
+        long left = (long) this.count - offset - this.list.size();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * True when no further page should be requested after this one. An empty list also counts as
+     * the last page: it makes no progress, and asking again at the same offset would loop forever.
+     */
+    public final boolean isLastPage(int offset) {
+        return remaining(offset) == 0 || this.list.isEmpty();
+    }
+
+    /**
+     * Offset at which the next page starts, or NO_NEXT_OFFSET when this page is the last one.
+     * Example: count 25 and 10 items at offset 10 give 20; 5 items at offset 20 give
+     * NO_NEXT_OFFSET. The sum cannot overflow, since it stays below count whenever it is returned.
+     */
+    public final int nextOffset(int offset) {
+        if (isLastPage(offset)) {
+            return NO_NEXT_OFFSET;
+        }
+        return offset + this.list.size();
+    }
+
+    /**
+     * Number of pages of pageSize items needed to cover count, rounded up. Example: count 25 with
+     * pageSize 10 gives 3. A count of 0 or less gives 0.
+     */
+    public final int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (this.count <= 0) {
+            return 0;
+        }
+        // long arithmetic keeps count + pageSize - 1 from wrapping for totals near the int limit
+        return (int) (((long) this.count + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * 1-based number of the page that starts at offset, for display next to pageCount. Example:
+     * offset 20 with pageSize 10 gives 3.
+     */
+    public final int pageNumber(int offset, int pageSize) {
+        checkOffset(offset);
+        checkPageSize(pageSize);
+        return (offset / pageSize) + 1;
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     @Keep
